In requestCustomBidding, the rules that turn a BidResponse into the Resp callers receive are written inside the success listener, between the response logging and the elapsed-time check. They sit two conditions deep, fetch the first ad twice, and cannot be exercised without sending a request. Please separate the conversion from the request handling so the mapping can be read and tested by itself, with less nesting and less repeated type qualification. This is a pure cleanup: both public methods keep their signatures, and callers must get exactly the same Resp for every response.

The success listener in requestCustomBidding does several unrelated jobs in one lambda. It logs the response as JSON, builds a Resp from a BidResponse, hands that Resp to the callback, and then measures how long the callback stage took. Only the building step has real rules in it, and it takes up most of the body. Someone who wants to know when adm is filled has to find the answer inside a lambda that is itself an argument in a builder chain.

The rules are small but easy to get wrong. Status code, reason and desc are always copied. Price comes from the first ad only, divided by 100.0. The adm and the notice URLs are copied only when that ad's creative has at least one win or loss URL. In the present shape the last rule sits under two nested conditions, and response.getAds(0) is called once for the price and again for the creative. The MaterialMeta declaration is long enough that its initializer wraps far to the right, which hides the fact that both reads concern the same ad.

I want the conversion in a static method that takes the BidResponse and returns a finished Resp. The listener then does one thing at that point: it passes the converted value to callback.onSuccess. A pure function suits this because the mapping depends on nothing but the response: it uses no context, no callback and no timing. Making it static states that in the signature.

I considered tidying the block where it stands, with a local for the ad and nothing more. That removes the double lookup but leaves the rules reachable only through a sent request, which is the larger inconvenience. I also considered a separate converter class, but a single mapping with one user does not justify another type. I leave the method package-private instead of private, so that a test in the same package can hand it a response directly, while the public surface stays as it is.

Inside the method, a response without ads returns early with just the three copied fields. That takes one level of nesting away from everything after it. The present check is getAdsCount() > 0, and the early return tests for 0; a repeated field's count is never negative, so the two split the cases identically. I keep the win-or-loss condition in its positive form, because the inverted version would need two zero checks joined together and would read worse than what it replaces.

BidResponse is spelled with its outer class at every mention today. With the conversion in its own method, the parameter, the ad local and the MaterialMeta local would all repeat that prefix, so I import the nested type and use the short name, including where the Request is declared, so that the file does not mix two spellings. The outer class still needs its own import, since the request body is built through CSJS2SBiddingCustomBean.BidRequest.

Take a response whose first ad has price 250, an adm, one win URL and no loss URLs. The present lines set the price to 2.5, pass the condition because the win count is above zero, then copy the adm and the one URL. The new method does not return early, sets 2.5 from the same division, and passes the same condition, so the Resp has the same contents. If instead the price is 199 and the creative has no notice URLs at all, both versions give 1.99 and leave adm unset.

That second case looks odd, because a priced ad can reach the caller with no markup. It may be deliberate or it may not, but it is a question of behaviour, and I do not want to settle it as part of a cleanup. The comment describing it moves along with the condition, so the oddity stays documented. The same goes for ignoring every ad after the first.

Timing and failure order matter a little as well. The conversion still runs after the log call and before the callback, inside the span that callbackStart opens, so the elapsed value covers the same work. If the conversion ever throws, it does so before onSuccess is entered, exactly as now. The ad loader that calls both requestCustomBidding and requestBidding needs no change, since neither signature moves and the callback is still typed on Resp.

A test should pin the mapping through the new method. An empty response with a status code, reason and desc should yield those three and default values elsewhere. The 250 and 199 examples cover the division and both outcomes of the URL condition, and an ad with only a loss URL covers its other half. A response with two ads should show only the first one's price and URLs, and several win URLs should come out in their original order, since the loops append them one by one.

@@ -11,6 +11,7 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
+import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean.BidResponse;
 
 public final class BiddingClient extends BaseRequester {
 
@@ -98,7 +99,7 @@
         // Unlike requestBidding, the signature is a fixed decoded string, not one derived from
         // device info.
         long startTime = System.currentTimeMillis();
-        Request<CSJS2SBiddingCustomBean.BidResponse> request = Request.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
+        Request<BidResponse> request = Request.newBuilder(context, BidResponse.getDefaultInstance())
                 .useCustomBidding()
                 .setRequest(CSJS2SBiddingCustomBean.BidRequest.newBuilder()
                         .setRequestId(ProtoStringWrapper.wrap(IdGenerator.generateUniqueId()))
@@ -122,34 +123,8 @@
                     // Unlike requestBidding, the JSON dump is built on every success, whether or
                     // not logging is enabled.
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                    // Status code, reason and desc are copied in every case; the price, adm and
-                    // notice URLs keep their proto defaults unless the checks below fill them.
-                    CSJS2SBiddingBean.Resp.Builder data = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    // Only the first ad is read; any further ads in the response are ignored.
-                    if (response.getAdsCount() > 0) {
-                        // The price is divided by 100.0, so a price of 250 becomes 2.5 and 199
-                        // becomes 1.99.
-                        data.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0)
-                                                                                                   .getCreative();
-                        // adm and the notice URLs are copied only when at least one win or loss
-                        // URL exists. One win URL with no loss URLs passes, but an ad with neither
-                        // yields a Resp with a price and no adm.
-                        if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                            data.setAdm(materialMeta.getAdm());
-                            for (String s : materialMeta.getWinNoticeUrlList()) {
-                                data.addWinNoticeUrl(s);
-                            }
-                            for (String s : materialMeta.getLossNoticeUrlList()) {
-                                data.addLossNoticeUrl(s);
-                            }
-                        }
-                    }
                     // The caller receives the converted Resp, never the raw BidResponse.
-                    callback.onSuccess(data.build());
+                    callback.onSuccess(toResp(response));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1701418943778L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +146,38 @@
     }
 
     /**
+     * Converts a custom bidding response into a Resp. Status code, reason and desc are copied in
+     * every case; the price, adm and notice URLs keep their proto defaults unless filled below.
+     */
+    static CSJS2SBiddingBean.Resp toResp(BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder data = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        if (response.getAdsCount() == 0) {
+            return data.build();
+        }
+        // Only the first ad is read; any further ads in the response are ignored.
+        BidResponse.Ad ad = response.getAds(0);
+        // The price is divided by 100.0, so a price of 250 becomes 2.5 and 199 becomes 1.99.
+        data.setPrice(ad.getPrice() / 100.0);
+        BidResponse.Ad.MaterialMeta materialMeta = ad.getCreative();
+        // adm and the notice URLs are copied only when at least one win or loss URL exists. One
+        // win URL with no loss URLs passes, but an ad with neither yields a Resp with a price and
+        // no adm.
+        if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
+            data.setAdm(materialMeta.getAdm());
+            for (String s : materialMeta.getWinNoticeUrlList()) {
+                data.addWinNoticeUrl(s);
+            }
+            for (String s : materialMeta.getLossNoticeUrlList()) {
+                data.addLossNoticeUrl(s);
+            }
+        }
+        return data.build();
+    }
+
+    /**
      * INSTANCE is created when InstanceHolder is first accessed, and JVM class initialization runs
      * that only once per class loader, even with concurrent callers. The public constructor still
      * allows other instances.
